The handler adapter tests only exercise WSDL location rewriting with transformation switched on. Nothing checks that soap:address locations are left exactly as written when transformation is switched off. An adapter that always rewrites, or a setter that ignores false, would still pass. The WSDL adapter's choice of which handlers it claims is also untested, while the XSD adapter's is. I want a case showing that every location form survives untouched when the option is off, and that the WSDL adapter claims definitions but not plain strings. The new case should reuse the existing sample document and locations rather than copy them.

The WSDL test builds a one-port definition for each of four locations: two absolute URLs with different schemes, one rooted path and one bare relative path. It runs each through a WsdlDefinitionHandlerAdapter after calling setTransformLocations(true) and afterPropertiesSet. It then asserts that the output contains the request-derived address "https://example.org:8443/ctx/services". That pins down the rewrite well, but only half of the option. The setter takes a boolean, and nothing shows that false actually turns the rewrite off. If the adapter ignored the flag and always rewrote, or if false were quietly treated like true, every test would still pass.

Here is what the missing case should show, using the same request of https on example.org, port 8443, context /ctx. With transformation on, the location "http://elsewhere:9/services" comes out as "https://example.org:8443/ctx/services", and so does "services". With transformation off, each should come out unchanged: "http://elsewhere:9/services" stays as written, "/services" stays "/services", and no part of the request's host appears in the document. The new test asserts both halves. The exact location attribute must be present, and "example.org" must be absent from the response body.

I have to be careful with quoting. The existing assertion relies on the document being serialized again, which turns the input's single quotes into double quotes. That is probably also true when nothing is transformed, since the adapter most likely writes through the same transformer. However, I do not want the new case to depend on that. So it accepts the attribute in either quote style. Checking only that the location string appears somewhere would be too weak: "services" is a substring of every rewritten address. The attribute form plus the absence of the host keeps the check sharp without tying it to serializer details.

The XSD test already asserts that the adapter claims a resource and refuses a plain string. The WSDL adapter has no such check. I add the same pair to the new test: a definition is supported and the string "x.wsdl" is not. A definition is most likely recognised by type, so any lambda-built definition should do. The check costs two lines and covers dispatch, which the handle calls assume but never verify.

To avoid copying the WSDL template and the four location forms into a second test, I move both into shared pieces. One is a private static helper, definition(location), that builds the document string and returns the lambda. Because the helper's return type is WsdlDefinition, the cast the first test needs today goes away. The comment explaining why a lambda suffices moves with it. The other is a LOCATIONS array that both loops iterate over. The first test keeps exactly its current assertion and message argument. Only the way it obtains the definition and the array changes, so nothing is loosened. I place the shared pieces at the bottom of the class, next to each other, so the two test bodies read first.

I considered a separate test for each location form, but the existing style already uses a loop with the location as the failure message. Keeping that style means a failure still names the offending form. The new test also calls afterPropertiesSet after the setter, as the first one does. The adapter may well build its transformer there, and skipping it could make the off case fail for the wrong reason.

The header comment describes what the WSDL test checks. It becomes incomplete once a second WSDL case exists, so I extend its sentence to cover locations being left as written when the transformation is off. The XSD test and its description stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives both handler adapters through Spring's mock servlet request and response. The WSDL test
  * checks that each soap:address location is rewritten to the request's scheme, host, port and
- * context path, whatever form it had. The XSD test checks that a resource is streamed whole as
+ * context path, whatever form it had, and that the locations are left as written when the
+ * transformation is switched off. The XSD test checks that a resource is streamed whole as
  * text/xml on GET, and that POST is refused.
  */
 package com.g1.spring.ws;
@@ -33,15 +34,35 @@
         request.setServerName("example.org");
         request.setServerPort(8443);
         request.setContextPath("/ctx");
-        for (String location : new String[] {"http://elsewhere:9/services", "https://elsewhere:9/services", "/services", "services"}) {
-            String wsdl = "<w:definitions xmlns:w='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://schemas.xmlsoap.org/wsdl/soap/'>"
-                    + "<w:service><w:port><s:address location='" + location + "'/></w:port></w:service></w:definitions>";
+        for (String location : LOCATIONS) {
             MockHttpServletResponse response = new MockHttpServletResponse();
-            // A lambda works here because WsdlDefinition only has to supply the Source.
-            adapter.handle(request, response, (WsdlDefinition) () -> new StreamSource(new StringReader(wsdl)));
+            adapter.handle(request, response, definition(location));
             // The input used single quotes, so the double-quoted match shows the WSDL was
             // serialized again; the location names the failing case.
             assertTrue(response.getContentAsString().contains("location=\"https://example.org:8443/ctx/services\""), location);
+        }
+    }
+
+    @Test
+    void wsdlLocationIsKeptWhenTransformationIsOff() throws Exception {
+        WsdlDefinitionHandlerAdapter adapter = new WsdlDefinitionHandlerAdapter();
+        adapter.setTransformLocations(false);
+        adapter.afterPropertiesSet();
+        // Like the XSD adapter, this one claims only its own kind of handler.
+        assertTrue(adapter.supports(definition("services")));
+        assertFalse(adapter.supports("x.wsdl"));
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/x.wsdl");
+        request.setScheme("https");
+        request.setServerName("example.org");
+        request.setServerPort(8443);
+        request.setContextPath("/ctx");
+        for (String location : LOCATIONS) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            adapter.handle(request, response, definition(location));
+            String content = response.getContentAsString();
+            // Either quote style is accepted, so only the location itself is checked.
+            assertTrue(content.contains("location=\"" + location + "\"") || content.contains("location='" + location + "'"), location);
+            assertFalse(content.contains("example.org"), location);
         }
     }
 
@@ -62,4 +83,14 @@
         assertEquals(xsd, response.getContentAsString());
         assertThrows(ServletException.class, () -> adapter.handle(new MockHttpServletRequest("POST", "/schema.xsd"), new MockHttpServletResponse(), resource));
     }
+
+    private static final String[] LOCATIONS = {"http://elsewhere:9/services", "https://elsewhere:9/services", "/services", "services"};
+
+    // Builds a one-port WSDL whose soap:address has the given location. A lambda works here
+    // because WsdlDefinition only has to supply the Source.
+    private static WsdlDefinition definition(String location) {
+        String wsdl = "<w:definitions xmlns:w='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://schemas.xmlsoap.org/wsdl/soap/'>"
+                + "<w:service><w:port><s:address location='" + location + "'/></w:port></w:service></w:definitions>";
+        return () -> new StreamSource(new StringReader(wsdl));
+    }
 }
